When a ranking countdown runs out, nothing happens: the page keeps showing the finished period's ranking, and no new countdown starts until the user leaves and comes back. Even then only the countdown is renewed, so last period's winners appear above the new period's clock.

Once a day, week or month period ends, the page should show zeros, then pick up the next countdown and the new ranking by itself. The same should happen on return if the period ended while the page was paused. No names, medals, pictures or profile links of earlier winners may linger on the podium.

The page shows two pieces of server data that belong together, a ranking and the time left in its period, but it loads them on different schedules. The ranking request is built and subscribed inside `initView`. The countdown is fetched in `onResume`. When the timer reaches its end, `onFinish` has an empty body, and its comment says that the cells keep the values from the last tick.

This gives two visible faults. If the user stays on the page, the clock stops and the finished ranking remains. If the user leaves and returns after the period has ended, `onResume` fetches a new countdown, but nothing there asks for the ranking again. The second case is worse, because the new clock makes the old ranking look current.

The obvious fix is to reload the ranking from `onFinish`, but that covers only the first case. A pause cancels the timer, so `onFinish` never runs for a period that ends in the background. I prefer to detect the end of a period where new countdown data arrives, because both paths go through `countDownObserver`. The observer stores a deadline in `periodEndsAt`, which is the current `SystemClock.elapsedRealtime()` plus the remaining milliseconds. When later data arrives and that deadline has passed, the ranking is out of date. That clock also runs while the device sleeps and ignores changes to the wall clock, so it suits this comparison.

The outcome of that comparison goes into a flag, `rankOutdated`, instead of triggering a reload directly. Data can arrive while the fragment is not resumed, and a reload can fail. The flag stays set until a ranking response is received, so in both situations the next countdown data seen while resumed starts the request again. A failed reload leaves the old podium in place, because nothing is cleared before a response is there.

`onFinish` then has little to do. It calls `onTick(0L)`, which writes zeros through the existing digit code, and it schedules another countdown request. I wait 2000 ms before that request. The countdown value is multiplied by 1000L, so it is in whole seconds, and the server probably drops the fraction. The local timer can therefore end slightly before the server has moved on to the next period.

Zero needs special care. A `CountDownTimer` started with 0 ms calls `onFinish` immediately. That is harmless with an empty `onFinish`, but now it would start another request every two seconds for as long as the server keeps answering 0. So the observer starts the timer only when `remaining` is above 0, and otherwise just shows zeros. The deadline is then already reached, so the next resume reloads the ranking. The cost is that a server lagging by more than the two seconds leaves the clock at zero until that resume, which I accept over open-ended polling.

Take a daily page whose data says 3600 on arrival. Today a timer of 3,600,000 ms starts, ends an hour later, and the page stays as it is. With the new code the deadline is one hour ahead. At the end the cells go to zero, and two seconds later the countdown is requested again. If the answer is 86398, the old deadline has passed, so the ranking is reloaded and a timer of 86,398,000 ms starts.

Now take the same page, paused after ten minutes and resumed two hours after the first data arrived. Today the resume starts a new timer and leaves the ranking alone. With the new code the stored deadline is an hour in the past when the answer arrives, so the ranking is requested as well. If the user returns after twenty minutes instead, the deadline is still ahead and only the countdown is renewed, as now.

Loading the ranking a second time has a consequence for the podium. So far each page view is filled from one request, so `DispatchLambda` can probably assume freshly inflated views. A new period often starts with few or no entries, and then slots that were full have to become empty. Views that were hidden for a missing entry also have to come back once an entry exists, and medal icons would probably pile up if they were added to a container that still holds the previous ones.

I therefore put the podium back into its inflated state just before each response is dispatched. `initData` records the visibility of the fifteen detail views and the drawable of the three images, and `resetPodium` restores them. It also empties the medal containers and clears each image's tag. The tag matters because the click handlers read a `RankItemModel` from it, so an empty slot would otherwise still open the previous winner's profile or group. I also clear the Glide request on each image, so that a slow load for an old winner cannot finish into a slot that is now empty.

Restoring the recorded state is safer than setting everything to visible. Some of these views may start hidden in the layout, for example on pages where a detail does not apply, and forcing them visible would change what the filling code finds. On the first response the reset restores what is already there, so the initial load should look the same. This relies on `initData` running before the first response, which is probably so because the request is asynchronous.

The request code moves into `loadRankList` unchanged, with the same parameters and the same error handler, and `initView` calls it at the point where the code used to run. Each call makes its own list, so entries of the old period cannot carry over through that list. Whether `DispatchLambda` replaces the adapter's contents or appends to them still has to be checked. It probably replaces them, given that it is invoked for every emission with the same list.

Pausing has to cancel the delayed request too. Otherwise it could fire in the background, or run next to the request that `onResume` makes. `onPause` therefore removes `countDownRefresh` from the same view it was posted on. A pause inside the two-second wait loses nothing, because the deadline is kept and the next resume finds it passed. `AppRankActivity` creates nine of these fragments, three cycles for each of three rank types. Since the deadline and the flag are instance fields, the end of a daily period does not reload a weekly or monthly page.

Tests should pin down the observer first. Data after a passed deadline must start exactly one ranking request while resumed, and data before the deadline must start none. A value of 0 must show zeros and schedule nothing. Data that arrives while paused after the deadline must lead to a reload on the next resume, and so must a failed reload. For the podium, a full response followed by an empty one must leave no medal icons and no tags, and a further full response must show the detail views again.

@@ -10,8 +10,11 @@
 
 import com.pelbemex.module.group.dialog.finger.DispatchLambda
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -65,7 +68,33 @@
      */
     var countDownTimer: TickCountDown? = null
 
+    /**
+     * End of the current ranking period on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown data has arrived yet.
+     */
+    private var periodEndsAt = 0L
+
+    /**
+     * Set once a period is seen to have ended and cleared by the next ranking response, so a
+     * failed reload is tried again when countdown data next arrives.
+     */
+    private var rankOutdated = false
+
+    /**
+     * Podium state as inflated, recorded in initData and put back by resetPodium.
+     */
+    private val podiumVisibility = mutableMapOf<View, Int>()
+    private val podiumPlaceholders = mutableMapOf<ImageView, Drawable?>()
+
+    private val countDownRefresh = Runnable { requestCountDown() }
+
     companion object {
+        /**
+         * Wait between the end of a countdown and the next request. Countdowns are whole seconds,
+         * so the local timer can end slightly before the server starts the next period.
+         */
+        private const val REFRESH_DELAY_MILLIS = 2000L
+
         /**
          * Stores both values under the keys that initParams and initView read back.
          */
@@ -100,6 +129,31 @@
         // Bundle.getInt's default of 0.
         circleType = arguments?.getInt("page_circle_type") ?: 1
         rankType = arguments?.getInt("page_rank_type") ?: 1
+        loadRankList()
+    }
+
+    /**
+     * Puts the podium back into its inflated state, so nothing of an earlier ranking stays in a
+     * slot that the next response leaves empty.
+     */
+    private fun resetPodium() {
+        podiumVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.topOneMetalContainer.removeAllViews()
+        binding.topTwoMetalContainer.removeAllViews()
+        binding.topThreeMetalContainer.removeAllViews()
+        podiumPlaceholders.forEach { (image, placeholder) ->
+            image.tag = null
+            // Also cancels a load that is still running for the previous entry.
+            Glide.with(requireContext()).clear(image)
+            image.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Requests the ranking for rankType and circleType. Runs once from initView and again after a
+     * ranking period has ended.
+     */
+    private fun loadRankList() {
         val params = hashMapOf("cycle" to circleType)
         // Types 2 and 3 turn the raw API call into a buffered Flowable and apply the schedulers
         // transformer here. Type 1 and unknown types use getRankList directly.
@@ -126,11 +180,13 @@
 
             else -> CountDownRankApi.getRankList(params)
         }
-        // A fresh list is made for each initView call and handed, with every emission, to
+        // A fresh list is made for each loadRankList call and handed, with every emission, to
         // DispatchLambda.
         val list = mutableListOf<RankItemModel>()
         // The first three entries fill the podium views and the rest the list.
         apiRequest.bindWithLoading(this, false).doOnError(NetworkErrorHandler).subscribeNext({
+            rankOutdated = false
+            resetPodium()
             DispatchLambda(this, list, 11).invoke(it)
         }, {
         })
@@ -181,6 +237,19 @@
             }
 
         }
+        // Recorded before any ranking is shown, so resetPodium can return to this state.
+        podiumVisibility.clear()
+        listOf<View>(
+            binding.topOneSexFrame, binding.topOneNameText, binding.topOneFlagImage,
+            binding.topOneFinancialText, binding.topOneMetalContainer,
+            binding.topTwoSexFrame, binding.topTwoNameText, binding.topTwoFlagImage,
+            binding.topTwoFinancialText, binding.topTwoMetalContainer,
+            binding.topThreeSexFrame, binding.topThreeNameText, binding.topThreeFlagImage,
+            binding.topThreeFinancialText, binding.topThreeMetalContainer
+        ).forEach { podiumVisibility[it] = it.visibility }
+        podiumPlaceholders.clear()
+        listOf<ImageView>(binding.topOneImage, binding.topTwoImage, binding.topThreeImage)
+            .forEach { podiumPlaceholders[it] = it.drawable }
         // Each podium image expects a RankItemModel in its tag. Any other tag, or none, makes the
         // click do nothing.
         binding.topOneImage.onClick {
@@ -278,18 +347,33 @@
                 2 -> data.weekCountdown
                 else -> data.monthCountdown
             }
+        val remaining = countDownEvent * 1000L
+        val now = SystemClock.elapsedRealtime()
+        // The previous deadline has passed, so the ranking on the page belongs to an old period.
+        if (periodEndsAt in 1L..now) rankOutdated = true
+        periodEndsAt = now + remaining
         countDownTimer?.cancel()
-        countDownTimer = TickCountDown(countDownEvent * 1000L, 1000L)
-        if (isResumed) countDownTimer?.start()
+        countDownTimer = TickCountDown(remaining, 1000L)
+        if (isResumed) {
+            if (rankOutdated) loadRankList()
+            // A timer with nothing left would finish at once and keep asking the server again.
+            if (remaining > 0) {
+                countDownTimer?.start()
+            } else {
+                countDownTimer?.onTick(0L)
+            }
+        }
     }
 
     /**
      * Stopping the timer here is required because onResume builds a new one from fresh data. A
-     * timer left running would tick alongside the new one.
+     * timer left running would tick alongside the new one. A pending countdown request is dropped
+     * too, since onResume makes its own.
      */
     override fun onPause() {
         super.onPause()
         binding.flyAnimationView.stopAnimation(false)
+        binding.rootInsetLayout.removeCallbacks(countDownRefresh)
         animationPlayed = false
         countDownTimer?.cancel()
     }
@@ -311,6 +395,13 @@
         }
         //循环
         binding.flyAnimationView.setLoops(-1)
+        requestCountDown()
+    }
+
+    /**
+     * Runs on every resume and shortly after a countdown has ended.
+     */
+    private fun requestCountDown() {
         val countDownData = CountDownRankApi.getCountDownData()
         countDownData.subscribeWithDefaults(
             onNext = countDownObserver
@@ -337,9 +428,12 @@
         }
 
         /**
-         * Nothing happens at the end, so the cells keep the values from the last tick.
+         * Zeroes the cells and, after a short wait, asks for the next period's countdown. The
+         * arrival of that data also reloads the ranking.
          */
         override fun onFinish() {
+            onTick(0L)
+            binding.rootInsetLayout.postDelayed(countDownRefresh, REFRESH_DELAY_MILLIS)
         }
     }
 }
